Saving a texture record merged with its stored one can lose data. If looking up the stored row fails, the save treats the record as new and overwrites the thumbnail paths already there. The lookup may also use a different database handle from the write, and the merged paths come out in arbitrary order. A failed lookup should make the save throw and leave the row alone. Read and write should be one atomic step on the given database, with stored paths first. Callers should also be able to merge several records at once, all or nothing. It is acceptable that a failed save also rolls back a transaction the caller already has open.

The merge exists so that saving a record never costs thumbnail paths that are already stored. `saveMerged` calls `mergeWithExisting`, which fetches the stored entry for the same GUID and unites the two sets of paths, and then `saveMerged` hands the result to `insert`. The header comment says the write is done with replace, so whatever the merge fails to carry over is gone from the row.

The weak point is how the stored entry is fetched. `mergeWithExisting` uses `getByGuid`, and `getByGuid` returns null in two quite different situations: when the query finds no valid row, and when anything at all is thrown, because its catch block takes every Throwable, logs it and returns null. The merge reads null as "nothing stored yet" and returns the incoming record untouched, which is then written over the row.

Take a row for GUID g1 holding a.png and b.png, and an incoming record for g1 with b.png and c.png. If the lookup works, the union holds a.png, b.png and c.png. If the lookup throws, say because the database is locked at that moment, `getByGuid` answers null, the merge returns only b.png and c.png, and replace stores exactly that. The path a.png is lost and the only trace is a log line about a failed get. With the new behaviour the same failure leaves `mergeWithExisting` as an unchecked exception, `insert` is never called, and the row keeps a.png and b.png.

The second problem is the handle. The present comment on `saveMerged` admits that the lookup goes through `YMKDatabase.getReadableDatabase2()` while the write goes through the `db` argument. If those are separate connections and the caller has an open transaction on `db`, a row written there but not yet committed is probably invisible to the lookup, so the merge again mistakes it for a missing row. Even with a single connection, nothing ties the read to the write, so another writer can slip in between and have its paths overwritten.

I want the read, the union and the write to happen on `db` inside one transaction. `mergeWithExisting` therefore takes the database as a parameter, and the work sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only once everything is written. The finally block ends the transaction on every way out, including an exception.

I do not want to make `getByGuid` itself throw. ContentPreloader compares its result with null to decide whether a record is present, and it relies on a quiet answer today. So I move the query into a private `queryByGuid`, which lets failures through and still closes its cursor in a finally block. `getByGuid` becomes a thin wrapper that keeps the debug message for a missing row, the error log and the null return. The query arguments are the same ones, including the `DbVersion.VERSION` limit.

In the merge I log the failure with the GUID and rethrow it through `Unchecked.of`, which matches how the header describes a failing `insert`. Returning null from `saveMerged` instead would be the quieter option, but it would blur a failed read with a failed write, and blurring two outcomes into one null is precisely what causes the loss here. A caller of `saveMerged` can now see an exception where it used to get a result, and I think that is the honest trade.

Saving several records at once follows naturally from the transaction. `saveAllMerged` takes a collection, merges and writes each record in turn, and commits at the end. `saveMerged` becomes a call with a one-element list, so there is only one copy of the transaction handling. Doing the batch as a loop over `saveMerged` in the callers would give a separate commit per record and leave half a batch behind when one of them fails.

For a failed write I keep null as the signal, since `saveMerged` passes on what `insert` returns and its callers may already check for it. In the batch a null from `insert` makes the method return null before `setTransactionSuccessful` is reached, so the records written earlier in the loop are undone. An empty collection gives an empty list, which stays distinguishable from a failure.

Records within one batch may share a GUID. Because each lookup runs on the same handle as the writes before it, the second record for a GUID finds the first. With nothing stored, a batch of g1 with a.png and g1 with b.png ends as one entry holding a.png and then b.png. I collect the results in a `LinkedHashMap` keyed by GUID, so the returned list has that entry once, in its final state, at the position where the GUID first appears. This assumes that GUID is unique in the table, which replace probably depends on already but is worth checking in the schema.

The order of the paths needs one small change. The union is a `HashSet` today, so a.png, b.png and c.png can come out in any sequence, and saving the same record again may reshuffle the list. A `LinkedHashSet` filled from the stored entry and then from the incoming one gives a.png, b.png, c.png, with the duplicate b.png staying where it was first stored. The rest of the merge rule stays: the incoming GUID, the united thumbnails and the stored entry's `getName()` as the third value.

Nested transactions deserve a thought. Android lets `beginTransaction` nest, but if an inner transaction ends without being marked successful, the outer one is rolled back as well. So a caller that runs `saveMerged` inside its own transaction and then ignores a null or swallows the exception will lose its other writes in that transaction. That fits the all-or-nothing promise, but it is a visible change and any caller that wraps these saves has to be checked for it.

A record with a null GUID also behaves differently. Android rejects a null bind argument with an exception; today `getByGuid` swallows that and the record is written as if new. Now the save throws. A record without a GUID cannot be merged with anything, so I would rather have it surface than build a special path for it.

Tests should pin down the loss first: with a stored row and a lookup made to fail, `saveMerged` throws and the row still has its old paths. After that I would check the order of a union with an overlapping path, a merge that sees an uncommitted row on the same handle, two batch records sharing a GUID, and a batch whose last write fails leaving none of the earlier ones behind. One more should confirm that `getByGuid` still answers null when the query throws, because that is the contract the split must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes thumbnail records in the TextureInfo table, turning each row's GUID,
- * JSON-encoded Thumbnail list and ExtraData columns into ThumbnailInfo objects. The lookups catch
- * every Throwable, log it and return null or an empty list, while insert logs a failure and
- * rethrows it unchecked. saveMerged first looks up the stored row for the same GUID, unites its
- * thumbnail paths with the new ones, and then writes the result with replace, so the stored row is
- * overwritten.
+ * JSON-encoded Thumbnail list and ExtraData columns into ThumbnailInfo objects. The public lookups
+ * catch every Throwable, log it and return null or an empty list, while insert logs a failure and
+ * rethrows it unchecked. saveMerged and saveAllMerged look up the stored row for each GUID, unite
+ * its thumbnail paths with the new ones, and write the result with replace, all in one transaction
+ * on the database they are given. There a failed lookup is rethrown and not taken for a missing
+ * row, because replace would then overwrite the stored paths.
  */
 package com.renvivel.perfectlib.ph.database.ymk.texture;
 
@@ -23,40 +24,53 @@
 import com.renvivel.perfectlib.ymk.template.TemplatePaths;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TextureInfoDao
 {
     public static ThumbnailInfo getByGuid(final SQLiteDatabase db, final String guid)
     {
+        try
+        {
+            final ThumbnailInfo stored = queryByGuid(db, guid);
+            if (stored == null)
+            {
+                Log.d("TextureInfoDao", "get: Failed to query, GUID: " + guid);
+            }
+            return stored;
+        }
+        catch (Throwable e)
+        {
+            Log.e("TextureInfoDao", "get, id: " + guid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored entry for the GUID, or null when the query yields no valid row. Unlike
+     * getByGuid it lets a failure through, so that it cannot be taken for a missing row.
+     */
+    private static ThumbnailInfo queryByGuid(final SQLiteDatabase db, final String guid)
+    {
         Cursor cursor = null;
         try
         {
             // Only the row the cursor is on after isValid is converted, so a GUID lookup yields at
             // most one ThumbnailInfo, even if several rows match.
             cursor = db.query("TextureInfo", Contract.TextureInfo.getAllColumns(), "GUID=?", new String[]{guid}, null, null, null, DbVersion.VERSION);
-
-            if (!DatabaseUtility.isValid(cursor))
-            {
-                Log.d("TextureInfoDao", "get: Failed to query, GUID: " + guid);
-                return null;
-            }
-
-            return cursorToTextureInfo(cursor);
-        }
-        catch (Throwable e)
-        {
-            Log.e("TextureInfoDao", "get, id: " + guid, e);
-            return null;
+            return DatabaseUtility.isValid(cursor) ? cursorToTextureInfo(cursor) : null;
         }
         finally
         {
-            // Reached on every path, including the early null return and caught errors.
+            // Reached on every path, including a thrown failure.
             IO.closeNoThrow(cursor);
-
         }
     }
 
@@ -117,13 +131,48 @@
     }
 
     /**
-     * The merge reads through YMKDatabase.getReadableDatabase2() rather than through db, so the
-     * lookup and the write may use different handles.
+     * Unites the record with the stored row for its GUID and writes the result. The lookup and the
+     * write both go through db, in one transaction. If the lookup fails, the failure is thrown
+     * unchecked and the stored row stays as it is.
+     *
+     * @return the entry as stored, or null if the write failed
      */
     public static ThumbnailInfo saveMerged(final SQLiteDatabase db, final ThumbnailInfo thumbnailInfo)
     {
-        ThumbnailInfo thumbnailInfoAfterMerged = mergeWithExisting(thumbnailInfo);
-        return insert(db, thumbnailInfoAfterMerged);
+        final List<ThumbnailInfo> saved = saveAllMerged(db, Collections.singletonList(thumbnailInfo));
+        return saved == null ? null : saved.get(0);
+    }
+
+    /**
+     * Saves several records as saveMerged does, either all of them or none. Records that share a
+     * GUID are united with each other too, since each lookup sees the writes made before it.
+     *
+     * @return the entries as stored, one per GUID in the order the GUIDs first appear, or null if
+     * a write failed and nothing was kept
+     */
+    public static List<ThumbnailInfo> saveAllMerged(final SQLiteDatabase db, final Collection<ThumbnailInfo> thumbnailInfos)
+    {
+        final Map<String, ThumbnailInfo> savedByGuid = new LinkedHashMap<>();
+        db.beginTransaction();
+        try
+        {
+            for (final ThumbnailInfo thumbnailInfo : thumbnailInfos)
+            {
+                final ThumbnailInfo saved = insert(db, mergeWithExisting(db, thumbnailInfo));
+                if (saved == null)
+                {
+                    // Leaving before setTransactionSuccessful undoes the earlier writes.
+                    return null;
+                }
+                savedByGuid.put(saved.getGuid(), saved);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return new ArrayList<>(savedByGuid.values());
     }
 
     public static ThumbnailInfo insert(SQLiteDatabase db, final ThumbnailInfo thumbnailInfo)
@@ -151,16 +200,26 @@
         }
     }
 
-    private static ThumbnailInfo mergeWithExisting(final ThumbnailInfo thumbnailInfo)
-    {
-        final ThumbnailInfo thumbnailInfoFromDb = getByGuid(YMKDatabase.getReadableDatabase2(), thumbnailInfo.getGuid());
+    private static ThumbnailInfo mergeWithExisting(final SQLiteDatabase db, final ThumbnailInfo thumbnailInfo)
+    {
+        final ThumbnailInfo thumbnailInfoFromDb;
+        try
+        {
+            thumbnailInfoFromDb = queryByGuid(db, thumbnailInfo.getGuid());
+        }
+        catch (Throwable e)
+        {
+            // Going on without the stored entry would overwrite its thumbnail paths.
+            Log.e("TextureInfoDao", "mergeWithExisting, id: " + thumbnailInfo.getGuid(), e);
+            throw Unchecked.of(e);
+        }
         if (thumbnailInfoFromDb == null)
         {
             return thumbnailInfo;
         }
-        // The HashSet drops duplicate paths and keeps no order: stored [a, b] plus new [b, c]
-        // gives {a, b, c} in any order.
-        final Set<String> thumbSet = new HashSet<>(thumbnailInfoFromDb.getThumbnails());
+        // The LinkedHashSet drops duplicate paths and keeps the stored ones first: stored [a, b]
+        // plus new [b, c] gives [a, b, c].
+        final Set<String> thumbSet = new LinkedHashSet<>(thumbnailInfoFromDb.getThumbnails());
         thumbSet.addAll(thumbnailInfo.getThumbnails());
         // Keeps the incoming GUID and the united thumbnails, but takes the third value from the
         // stored entry's getName().
